The volume card on the home screen says how much a check downloads and that upload is four times less, but leaves the user to add the two up. It also says nothing about roaming, where that traffic may cost more. Show the approximate total a check spends at the current volume, and warn on the same card when the phone is roaming, so nobody is surprised by the spending.

The volume card today carries one fixed note: the check downloads this many megabytes, and upload is four times less. The only numbers near it are the ones on the chips, and those numbers are just the download. Someone with a volume of 100 has to work out that a check really spends about 125 MB. The card also reads the same at home and in roaming, although roaming is when the size of a check matters most. The screen already receives status and volumeMb, so everything needed is at hand and the signature of HomeScreen can stay as it is.

I put the total directly under the existing note and above the chips, so it explains the note and changes as another volume is picked. The obvious alternative is to write the total on every chip, but then the chip's number would no longer match the value it hands to onVolume. A separate row keeps the setting and its cost apart. The sum goes into a small plain function, trafficMb, next to the screen. Upload is a quarter of the volume, and I round it up, because an estimate of spending should not come out too low: 100 gives 125, while 50 gives 63, where plain integer division would give 62. The row says "около", so it makes no promise of an exact figure. The quarter comes from the card's own sentence; whether the check itself uploads exactly that share still has to be checked.

The roaming warning appears only when status is known and reports roaming. With a null status there is no warning, since claiming roaming before anything has been detected would be wrong. The text says the operator may charge more, not that it will, because tariffs differ and the screen does not know them. If a smaller volume than the current one exists in Prefs.VOLUMES, the warning also suggests choosing it; at the smallest volume that advice would be impossible to follow, so it is left out. The check is not blocked and the volume is not switched automatically: the choice stays with the user.

One case gets a little better along the way. When volumeMb is not one of Prefs.VOLUMES, no chip is highlighted, so the card does not show what is actually set. The new row is computed from volumeMb itself and therefore still gives a figure. The advice compares against volumeMb in the same way, so it works for such a value too.

A test should render the screen with a volume of 100 and look for "около 125 МБ", then with 50 and look for "около 63 МБ" to pin the rounding. For roaming it should cover four states: a null status and a status without roaming show no warning, roaming above the smallest volume shows the warning with the advice, and roaming at the smallest volume shows the warning alone. The existing note should be present in all of them.

@@ -122,6 +122,11 @@
         // Объём проверки.
         Group("Объём проверки") {
             Note("Столько мегабайт скачает проверка. Отдача — вчетверо меньше.")
+            // Полный расход вместе с отдачей. Считается от самого volumeMb, поэтому виден и тогда,
+            // когда ни один чип не выбран.
+            Line("Расход за проверку", "около ${trafficMb(volumeMb)} МБ")
+            // В роуминге предупреждаем до нажатия; пока статус неизвестен — молчим.
+            if (status?.roaming == true) Note(roamingNote(volumeMb))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // A chip is selected only when its value equals volumeMb. If volumeMb is not one
                 // of Prefs.VOLUMES, no chip is highlighted.
@@ -201,6 +206,28 @@
 }
 
 /**
+ * Estimates the whole traffic of one check in megabytes: the download of [volumeMb] plus an upload
+ * of a quarter of it. The upload is rounded up, so the estimate never comes out too low.
+ */
+private fun trafficMb(volumeMb: Int): Int {
+    val uploadMb = (volumeMb + 3) / 4
+    return volumeMb + uploadMb
+}
+
+/**
+ * Words the roaming warning for the volume card. The advice to pick a smaller volume is added only
+ * when there is one smaller than [volumeMb] to pick.
+ */
+private fun roamingNote(volumeMb: Int): String {
+    val warning = "Вы в роуминге — оператор может посчитать этот трафик дороже обычного."
+    return if (Prefs.VOLUMES.any { it < volumeMb }) {
+        "$warning Чтобы потратить меньше, выберите объём поменьше."
+    } else {
+        warning
+    }
+}
+
+/**
  * Shows only the facts that are known. The operator row always appears, with a placeholder until
  * it is known. Every other row is skipped when its value is null. For example, a cell with rsrp
  * but no sinr or band gives the rows for operator, network (if known) and level only.
